When a dropped server connection meets a moment without internet, the reconnect check gives up until another broadcast arrives. Connectivity often returns a few seconds later, and the app then stays disconnected for no good reason. After a broadcast finds the connection closed and the device offline, keep looking for a short, limited while, and restart the connection as soon as internet is back. Stop early when the session ends or the connection recovers. A newer broadcast should take over from an older wait, so that waits do not pile up. A broadcast that finds internet straight away should behave as it does today.

Today a broadcast leads to exactly one look at the connection. onReceive passes the context to checkConnection, and the check acts only if the shared state is CLOSE_WAIT or DISCONNECTED and the device reports internet at that instant. If both hold, the pending ping is cancelled and a fresh DeviceInfo is posted. If the device is still offline, that branch has no else at all: the check ends and nothing remembers that a restart is still wanted.

That is the wrong moment to give up. A connection usually drops because the network went away, so the first check after the drop is the one most likely to find the device offline. NetworkCheckScheduler builds an Intent for this receiver, so there is probably a periodic broadcast that tries again eventually, but its period has to be checked there, and the user is disconnected until it fires.

Take a broadcast at second 0 with the state at CLOSE_WAIT, the device offline, and internet back at second 4. Under the present lines the single check finds no internet and posts nothing, and second 4 passes unnoticed. With the new lines the check at second 0 asks for a follow-up 2 seconds later, which is still offline and asks for another 5 seconds after that. At about second 7 that one finds internet, cancels the ping and posts the DeviceInfo, with no second broadcast needed.

I want the follow-ups to go through checkConnection itself and not through a shorter path that only asks about internet. The session may end during the wait, or something else may bring the connection back, and a follow-up that skipped those questions could restart a healthy connection. By repeating the whole check, a state of CONNECTED or NO_INTERNET takes the existing branch, which only logs, and the series ends there because only the offline case asks for another look. That also leaves the meaning of NO_INTERNET as it is: the code treats it as not needing a reconnect from here, and I have no reason to change that.

The obvious alternative is to sleep inside the runnable and loop. That would hold a thread of the shared executor for up to 22 seconds, and whatever else runs on it could be kept waiting. Scheduling on the executor directly would need it to be a scheduled one, which I would have to confirm elsewhere. A Handler on the main looper needs neither: it only carries the delay, and each follow-up hands its real work back to the executor through checkConnection. The delays of 2, 5 and 15 seconds start quickly and then ease off, and three follow-ups keep the cost small on a device that is truly offline.

Several broadcasts can arrive close together, and each must not leave its own chain of follow-ups running, or several of them could find internet together and post several DeviceInfo objects. So each broadcast takes the next number from a counter, and a follow-up runs only if its number is still the latest. Suppose one broadcast comes at second 0 and another at second 1, both offline. The first one's follow-up wakes at second 2 holding number 1 while the counter stands at 2, so it does nothing; the second one's follow-up runs at about second 3. The counter has to be static, because Android may create a new receiver object for each broadcast, and for the same reason the synchronized on checkConnection cannot tie two broadcasts together. Comparing numbers also settles the case where an older check is still on the executor when a new broadcast lands: it may still ask for a follow-up, but that one lapses when it wakes.

The context now outlives onReceive by up to 22 seconds or so plus the run time of the checks, so I pass the application context and not the one handed to the receiver. The process may still be killed during the wait, in which case the follow-ups are lost and the next broadcast starts over. That is acceptable for something meant to shorten an outage, not to guarantee a restart.

The comments need care too. The header says that each broadcast queues one check and stops at the DeviceInfo post, so it has to describe the follow-ups and when they end. The comment on checkConnection should say what the two new parameters mean.

A test with a controllable main looper should pin down these points: internet present at once gives one DeviceInfo and no follow-up; internet returning before the second follow-up gives exactly one; a device that stays offline is checked four times in all and then left alone; a second broadcast makes the first one's follow-up lapse; and a connection that recovers during the wait gets no DeviceInfo.

@@ -1,15 +1,21 @@
 /*
  * Decides, on a background executor, whether a dropped server connection can be restarted now that
- * the device has internet again. Each broadcast queues one check. The check runs only while the
- * session is connected and reads the shared ConnectionManager state. When that state is CLOSE_WAIT
- * or DISCONNECTED and the device reports internet, the check cancels the pending ping and posts a
- * fresh DeviceInfo on the event bus.
+ * the device has internet again. Each broadcast queues one check at once. The check runs only while
+ * the session is connected and reads the shared ConnectionManager state. When that state is
+ * CLOSE_WAIT or DISCONNECTED and the device reports internet, the check cancels the pending ping and
+ * posts a fresh DeviceInfo on the event bus. When the device is still offline in one of those states,
+ * the check is repeated after a short delay, a limited number of times. A newer broadcast replaces
+ * the follow-up checks of an older one.
  */
 package vn.briveren.ott.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,11 +35,43 @@
  */
 public class CheckInternetReceiver extends BroadcastReceiver {
 
+	/** Waits before the follow-up checks, each counted from the check that found no internet. */
+	private static final long[] RECHECK_DELAYS_MS = {2000L, 5000L, 15000L};
+
+	/** Only carries the delay; the follow-up check itself runs on the executor like the first. */
+	private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest broadcast. Static, because Android may create a new receiver for each
+	 * broadcast.
+	 */
+	private static final AtomicInteger latestSeries = new AtomicInteger();
+
+	/**
+	 * Queues a follow-up check, unless all of them are used up. The follow-up lapses when a newer
+	 * broadcast has arrived by the time it is due.
+	 */
+	private void scheduleRecheck(final Context context, final int series, final int attempt) {
+		if (attempt >= RECHECK_DELAYS_MS.length) {
+			return;
+		}
+		recheckHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (series == latestSeries.get()) {
+					checkConnection(context, series, attempt + 1);
+				}
+			}
+		}, RECHECK_DELAYS_MS[attempt]);
+	}
+
 	/**
 	 * The lock covers only building and queuing the runnable, not the check itself, which runs
-	 * later on the executor thread.
+	 * later on the executor thread. The series is the number of the broadcast that started the
+	 * check, and attempt counts the follow-ups made for it so far, 0 for the first check.
 	 */
-	private synchronized void checkConnection(final Context context) {
+	private synchronized void checkConnection(final Context context, final int series, final int attempt) {
 		Runnable doCheck = new Runnable() {
 
 			@Override
@@ -58,6 +96,10 @@
                                 if (eventBus != null) {
                                     eventBus.post(deviceInfo);
                                 }
+                            } else {
+                                // still offline, look again shortly instead of waiting for
+                                // the next broadcast
+                                scheduleRecheck(context, series, attempt);
                             }
                         } else if (cs == ConnectionState.CONNECTED || cs == ConnectionState.NO_INTERNET) {
                             // internet not change, donot need reconnecting
@@ -80,7 +122,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		checkConnection(context);
+		// The follow-up checks outlive this call, so they hold the application context only.
+		checkConnection(context.getApplicationContext(), latestSeries.incrementAndGet(), 0);
 	}
 
 }
